The page-number handle cannot reach the far end of its track. When the document is scrolled to the end, the handle stops about 40dp short of the bottom edge (or the right edge when swiping horizontally). Dragging it as far as it goes also falls short of the last part of the document. The handle should be able to sit flush against the end of the viewer, and dragging it to the end should reach the end of the document. The handle's size should also come from one place, so its layout and its travel range cannot drift apart.

In setPosition the requested position is clamped between 0 and an upper bound of the span minus 35dp minus 40dp. The span is the view's height when swiping vertically and its width otherwise. The only reason for an upper bound is to keep the handle inside the view, so it should leave exactly the handle's own length along the scroll axis. In setupLayout the vertical handle is 40dp wide and 35dp tall, and the horizontal handle is 35dp wide and 40dp tall. Along the scroll axis the handle is therefore 35dp long in both orientations. Subtracting 40dp as well takes the cross-axis size off the travel a second time. That leaves a dead zone of 40dp at the end of the track.

At density 2 on a 1000px tall view, the present bound is 1000 - 70 - 80 = 850px. With the handle 70px tall, its lowest edge sits at 920px, an 80px gap above the bottom. The bound should be 1000 - 70 = 930px, where the handle's lower edge meets the view's edge exactly.

The gap also affects dragging, not only the look of the handle. After the move, setPosition recomputes touchOffset as (handle position + touchOffset) / view span × handle size, and onTouchEvent sends touchOffset divided by the handle's size to setPositionOffset. Say the handle is pinned at the bottom and keeps receiving move events. With the present bound, touchOffset settles where t = (850 + t) / 1000 × 70, so t is about 63.98 and the offset sent to the viewer is about 0.914. With a bound of 930, the fixed point is t = (930 + t) / 1000 × 70, so t = 70 and the offset is 1.0. A user dragging the handle all the way down therefore gets to the end of the document only with the corrected bound. The same holds for setScroll(1.0): on the same view it asks for a target near 1000 minus touchOffset, and that is clamped to 850 today and will be clamped to 930.

I could measure the handle with getHeight() or getWidth() instead of using dp values. However, setScroll can run before the handle has been laid out, and then those sizes are 0. That would let the handle slide off the end on the first updates. The dp sizes are what setupLayout actually requests, so I keep using them. I name them once as private constants for the short and long sides of the handle, and use them both in setupLayout and in the clamp. The two can then no longer disagree. The constants are private, so the public ZERO field and everything callers use stay as they are.

One edge case needs attention. If the view's span is shorter than the handle, the upper bound goes negative. In the present if/else order, a target of 0 or more then passes the first test and is set to that negative bound, so the handle is placed partly above or left of the view. I compute the maximum target first and floor it at 0 before clamping, so a tiny view pins the handle at 0 instead. Otherwise the clamp keeps its shape: targets below 0 go to 0 and targets above the maximum go to the maximum.

Nothing else in setPosition changes. The non-finite guard, the setX/setY choice and the later reuse of span, dpToPx and height for the handle's placed position, size and the view's span all stay the same. I need to correct the comment that describes the clamp. It currently quotes the 850px example, and it should describe the handle's length and the 930px figure. In setupLayout the sizes stay 40×35dp for vertical and 35×40dp for horizontal, so its comment remains true.

The activities build the handle with new PdfScrollHandle(this) or new PdfScrollHandle(activity) and pass it to scrollHandle(...). Their code is unaffected. They simply see the handle reach the edge.

A test should use a view with a known density and span. It should check that setScroll(1.0f) places the handle at span minus 35dp, which is 930 at density 2 and 1000px. Repeated drags past the end should drive the offset passed to setPositionOffset to 1.0. setScroll(0f) should still place it at 0. A span smaller than the handle should leave it at 0 rather than at a negative coordinate. The horizontal case should give the same results on getX().

@@ -29,6 +29,10 @@
 
 public final class PdfScrollHandle extends RelativeLayout implements ScrollHandle {
     public final static int ZERO = 0;
+    /** Size of the handle along the scroll axis, in dp, in both orientations. */
+    private final static int HANDLE_SHORT_DP = 35;
+    /** Size of the handle across the scroll axis, in dp, in both orientations. */
+    private final static int HANDLE_LONG_DP = 40;
 
     public Activity context;
     /**
@@ -63,14 +67,21 @@
         float height = pDFView.isSwipeVertical() ? pDFView.getHeight() : pDFView.getWidth();
 
         float span = height;
-        float dpToPx = DensityUtils.dpToPx(this.context, 40);
-        // The target is clamped to the range 0 to span minus 35dp minus 40dp; at density 2 on a
-        // 1000px span the upper bound is 1000 - 70 - 80 = 850px.
+        // The handle is HANDLE_SHORT_DP long along the scroll axis whichever way the document
+        // swipes, so that is all the room it needs at the far end of the track.
+        float dpToPx = DensityUtils.dpToPx(this.context, HANDLE_SHORT_DP);
+        // The target is clamped to the range 0 to span minus the handle's length; at density 2 on
+        // a 1000px span the upper bound is 1000 - 70 = 930px, so the handle can sit flush with the
+        // end. A span shorter than the handle pins it at 0 rather than at a negative position.
+        float maxTarget = span - dpToPx;
+        if (maxTarget < 0.0f) {
+            maxTarget = 0.0f;
+        }
         float target = pos - this.touchOffset;
         if (target < 0.0f) {
             target = 0.0f;
-        } else if (target > (height - DensityUtils.dpToPx(this.context, 35)) - dpToPx) {
-            target = (span - DensityUtils.dpToPx(this.context, 35)) - dpToPx;
+        } else if (target > maxTarget) {
+            target = maxTarget;
         }
         PDFView pDFView2 = this.pdfView;
         Intrinsics.checkNotNull(pDFView2);
@@ -297,8 +308,8 @@
             } else {
                 dpToPx2 = 11;
             }
-            dpToPx = 35;
-            widthDp = 40;
+            dpToPx = HANDLE_SHORT_DP;
+            widthDp = HANDLE_LONG_DP;
             align = dpToPx2;
         } else {
             Drawable orCreate = ContextCompat.getDrawable(this.context, (!this.isTop) ? R.drawable.default_scroll_handle_bottom : R.drawable.default_scroll_handle_top);
@@ -308,8 +319,8 @@
             } else {
                 align = 12;
             }
-            widthDp = 35;
-            dpToPx = 40;
+            widthDp = HANDLE_SHORT_DP;
+            dpToPx = HANDLE_LONG_DP;
             background = orCreate;
         }
         setBackground(background);
